A manual location whose stored coordinates are not numbers breaks location handling. Today getBruteLocation throws a raw NumberFormatException at every caller, including the feed code. When a cached fix is replayed at start-up, that exception is caught and logged as the GPS or network provider being "unavailable", even though the provider has just been registered. Permission failures and unknown providers also share one vague message.

Wanted:
- An unreadable manual location is logged with the setting name and the stored value.
- Callers treat it as not set.
- It still keeps fixes off the server.
- Provider failures are reported for what they really are.

The class registers one listener with each enabled GPS or network provider. It then replays each provider's cached fix through onFix. onFix stores the true position locally and sends it to the server only when there is a token and getBruteLocation returns null. getBruteLocation reads three preferences: the enable flag and the manual latitude and longitude. It ends with two bare Double.parseDouble calls, and its own comment admits these throw NumberFormatException when a stored coordinate is not a number.

That exception has nowhere sensible to go. The feed code, the club screens and BruteLocationActivity all call getBruteLocation directly, so one damaged preference string makes each of them throw.

Inside startLocationUpdates the failure is worse, because it is mislabelled. NumberFormatException is a subclass of IllegalArgumentException. The replay of the cached fix sits inside the same try block as requestLocationUpdates. So when onFix throws on a damaged manual location, the catch clause meant for unknown providers takes it and logs "provider … unavailable". By then the provider was registered successfully and started is already true. Anyone reading the log will look for a provider problem that does not exist.

The same catch also joins SecurityException and IllegalArgumentException under that one message. Yet the comment beside it explains that they mean different things: missing permission versus an unknown provider. Those two causes call for different fixes, so the log should say which one happened. When no provider accepts the listener at all, no warning says so. The listener is silently dropped, even though every screen that reads getLastKnownLatLng will now see either null or a stale value.

My first decision is what getBruteLocation should return when the manual location is enabled but unreadable. Throwing a clearer exception would still break every caller. Returning null matches what the method already does when a coordinate is missing, and the callers already handle null by falling back to getLastKnownLatLng. So getBruteLocation will catch the problem, log a warning naming the setting and its stored text, and return null.

That choice cannot carry over to onFix unchanged. If onFix kept using getBruteLocation, a damaged manual location would now yield null, and the true coordinates would go to the server. Today the exception stops that from happening, so a user who turned on a manual location would suddenly have their real position sent. onFix therefore needs the stricter answer.

I will move the reading into a private readBruteLocation that throws IllegalArgumentException with a descriptive message. The public getBruteLocation wraps it and turns the failure into null. onFix calls readBruteLocation directly and, on failure, logs that the fix stays local and returns before sending. The missing-coordinate case still returns null from readBruteLocation, so onFix still sends in that case, exactly as now. The token check moves ahead as an early return, but it is still evaluated first, as it was with the short-circuiting condition.

A small parseCoordinate helper does the parsing for both coordinates. It turns a NumberFormatException into "manual latitude \"abc\" is not a number" and keeps the original as the cause. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and LatLng would probably carry a NaN straight through into feed requests. I deliberately do not add latitude and longitude range checks. LatLng probably clamps or wraps such values already, and rejecting them would change what callers get for values that work today.

In startLocationUpdates I will split the try. The first part covers isProviderEnabled and requestLocationUpdates, with separate catch clauses: "no permission to use provider …" for SecurityException and "provider … unknown to the location manager" for IllegalArgumentException. Each ends with continue, so the next provider is still tried, as before. started and the 0,0 placeholder are then set outside the try, but only after a successful registration, which is the same point as now.

The cached fix gets its own small try around getLastKnownLocation. That call can still throw SecurityException, and the message will say the cached fix was unreadable while the listener stays registered. onFix itself runs outside any catch. The only IllegalArgumentException it could raise today came from the manual-location parse, which it now handles itself. Anything else it throws probably escaped before as well.

When nothing starts, a warning will say so and whether the location is unavailable or still holds its last value. Then the listener is cleared as before. The two comments that describe when fixes are kept off the server, at the top of the file and in onFix, now have to mention the enabled-but-unreadable case. Otherwise they become false.

Take an example with the manual location enabled, the latitude stored as "abc", a token present and a cached GPS fix. Today getBruteLocation throws NumberFormatException for abc. In startLocationUpdates the warning reads "provider … unavailable" for GPS, the network provider is tried next, and the feed code crashes when it asks for the manual location. Afterwards getBruteLocation logs "ignoring manual location: manual latitude \"abc\" is not a number" and returns null. The feed falls back to the last fix. onFix stores the fix locally, logs that it stays local, and sends nothing.

With the latitude stored as "NaN", today's code probably yields a LatLng holding NaN. Afterwards the same null and the same block on sending apply, with "is not a finite number" in the message.

Tests should pin down several cases:
- getBruteLocation returns null for "abc", "NaN" and "Infinity" while enabled.
- It still returns the parsed LatLng for "-6.2" and "106.8".
- It returns null when disabled or when a coordinate is missing.
- With a token and an unreadable manual location, onFix starts no SetPropertyService.
- With the manual location enabled but a coordinate missing, onFix still sends both coordinates.

@@ -3,8 +3,8 @@
  * and, when allowed, on the server. startLocationUpdates drops any earlier listener and registers
  * a new one with each enabled GPS or network provider. It also replays each provider's cached fix
  * at once. Every fix, live or cached, goes through onFix. While getBruteLocation returns a manual
- * location, fixes are still stored locally but not sent. stopLocationUpdates unregisters the
- * listener.
+ * location, or a manual location is enabled but its stored coordinates are not finite numbers,
+ * fixes are still stored locally but not sent. stopLocationUpdates unregisters the listener.
  */
 package com.lorbefen.chatapp.utils;
 
@@ -72,23 +72,39 @@
                 if (!lm.isProviderEnabled(provider)) continue;
                 // Updates arrive on the main looper, whatever thread called this method.
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
-                started = true;
-                // Set only while still null, so restarting does not wipe an earlier fix.
-                if (lastKnownLatLng == null) lastKnownLatLng = new LatLng(0, 0);
-                Location last = lm.getLastKnownLocation(provider);
-                // GPS is tried first, so when both providers hold a cached fix the network one is
-                // applied last and is the one lastKnownLatLng ends up with.
-                if (last != null) onFix(appContext, last);
-            } catch (SecurityException | IllegalArgumentException ex) {
-                // A SecurityException comes from missing location permission and an
-                // IllegalArgumentException from a provider the manager doesn't know. Either is
-                // logged and the next provider is tried.
-                Log.w(TAG, "provider " + provider + " unavailable", ex);
+            } catch (SecurityException ex) {
+                // Missing location permission; it is logged and the next provider is tried.
+                Log.w(TAG, "no permission to use provider " + provider, ex);
+                continue;
+            } catch (IllegalArgumentException ex) {
+                // A provider the manager doesn't know; it is logged and the next provider is tried.
+                Log.w(TAG, "provider " + provider + " unknown to the location manager", ex);
+                continue;
             }
+            started = true;
+            // Set only while still null, so restarting does not wipe an earlier fix.
+            if (lastKnownLatLng == null) lastKnownLatLng = new LatLng(0, 0);
+            // The cached fix is replayed outside the provider checks above, so a failure while
+            // handling it is never reported as the provider being unavailable.
+            Location last;
+            try {
+                last = lm.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // The listener stays registered; only the cached fix is skipped.
+                Log.w(TAG, "cached fix of provider " + provider + " not readable", ex);
+                continue;
+            }
+            // GPS is tried first, so when both providers hold a cached fix the network one is
+            // applied last and is the one lastKnownLatLng ends up with.
+            if (last != null) onFix(appContext, last);
         }
         // If no provider accepted the listener, it is dropped and lastKnownLatLng keeps whatever
         // it held.
-        if (!started) listener = null;
+        if (!started) {
+            Log.w(TAG, "no location provider accepted updates; location stays "
+                    + (lastKnownLatLng == null ? "unavailable" : "at its last value"));
+            listener = null;
+        }
     }
 
     public static void stopLocationUpdates(Context context) {
@@ -106,8 +122,18 @@
         preferences.setPreference(SettingsPreferences.SETTINGS_KEY_TRUE_LONGITUDE, Double.toString(location.getLongitude()));
         preferences.save();
         // Sending needs a login token, and an enabled manual location blocks it so the server
-        // keeps the manual one. The two coordinates go out as separate requests.
-        if (ChatApp.getApp().getToken() != null && getBruteLocation(context) == null) {
+        // keeps the manual one. An enabled manual location whose coordinates cannot be read
+        // blocks it too, so a damaged setting never lets the true position reach the server.
+        // The two coordinates go out as separate requests.
+        if (ChatApp.getApp().getToken() == null) return;
+        LatLng bruteLocation;
+        try {
+            bruteLocation = readBruteLocation(context);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "manual location unreadable, fix kept local only: " + ex.getMessage());
+            return;
+        }
+        if (bruteLocation == null) {
             new Service.SetPropertyService(context, "latitude", Double.toString(location.getLatitude())).execute(new DefaultFutureCallBack());
             new Service.SetPropertyService(context, "longitude", Double.toString(location.getLongitude())).execute(new DefaultFutureCallBack());
         }
@@ -121,8 +147,24 @@
         lastKnownLatLng = latLng;
     }
 
-    /** The manual location set in BruteLocationActivity, or null when it is not enabled. */
+    /**
+     * The manual location set in BruteLocationActivity, or null when it is not enabled or its
+     * stored coordinates are not finite numbers; the latter is logged.
+     */
     public static LatLng getBruteLocation(Context context) {
+        try {
+            return readBruteLocation(context);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "ignoring manual location: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Like getBruteLocation, but throws IllegalArgumentException, naming the coordinate and its
+     * stored text, when the manual location is enabled and a coordinate is not a finite number.
+     */
+    private static LatLng readBruteLocation(Context context) {
         SettingsPreferences preferences = new SettingsPreferences(context);
         // parseBoolean is false for null and for anything other than "true" in any letter case, so
         // a missing setting means off.
@@ -132,7 +174,23 @@
         String lat = preferences.getPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE);
         String lng = preferences.getPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE);
         if (lat == null || lng == null) return null;
-        // Double.parseDouble throws NumberFormatException if a stored coordinate is not a number.
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new LatLng(parseCoordinate("latitude", lat), parseCoordinate("longitude", lng));
+    }
+
+    /**
+     * Parses one stored manual coordinate. Double.parseDouble accepts "NaN" and "Infinity", so
+     * those are rejected here as well as text that is not a number at all.
+     */
+    private static double parseCoordinate(String name, String stored) {
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("manual " + name + " \"" + stored + "\" is not a number", ex);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("manual " + name + " \"" + stored + "\" is not a finite number");
+        }
+        return value;
     }
 }
